The search screen tests leave gaps in their favorites and navigation coverage. The only favorites test is named for the videos row but works on the episodes row. Nothing checks that a signed-out MENU press leaves the item unchanged, or that DPAD_DOWN actually puts focus on a row. Returning from details checks only the episodes row. The query helper can time out quietly and let a test read stale rows. The tests should cover favorites from both rows, confirm focus and the signed-out behaviour, and fail clearly when results never settle.

The test class drives the search fragment through a few layered helpers. `type` sets the text field and sends both halves of an Enter press. `query` calls `type` and then waits until the episodes row exists and none of the three rows shows a visible ProgressBar. `names` reads a row's adapter and returns null while the row is hidden. The tests check what the rows show for a few known queries ("sunshine", "concert", "spin"), that a result opens the detail screen and back returns, and that MENU toggles a favorite both locally and on the server.

The first weakness is in `query`. Its wait is a call to `await`, and I am fairly sure `await` does not fail when its condition never holds. The empty-query test calls `await(() -> false)` on purpose and then goes on to assert, and its comment says the wait simply runs all 100 rounds. So if a row never hides its spinner, or a row view has no direct ProgressBar child (the comment in `query` admits that case gives null and never matches), `query` returns quietly after about a second. The caller then reads whatever the rows hold. For `query("sunshine")` after an earlier "spin", a slow server would let the test compare against the "spin" results or an empty adapter, and the failure message would be about names rather than about the wait. I want `query` to assert that the rows have settled after the wait. I can then name the query in the message, for example `rows did not settle for "sunshine"`. To avoid writing the long condition twice, I move it into a small `settled()` method. The wait then becomes `await(this::settled)`, which has the same shape as the existing `await(UserManager::isLoggedIn)`. The comment about boxing and `Boolean.FALSE` moves with the condition, and I amend its last clause so it says that query now fails instead of just running out the rounds.

The second weakness is the favorites test itself. It is called `menuOnSelectedVideoTogglesFavorite`, but it queries "spin", and its own comment says only the episodes row is shown for that query, so the item it toggles is episode "e6". The videos row's favorite path is never exercised. I rename that test to say episode, since test method names are not something other code relies on, and I add a real video-row test. For the video test I use "concert". Its video "Live Concert Special" and its hidden episodes row are already established by `rowWithoutMatchIsHidden`. What that test does not pin down is the books row for "concert". If the books row were visible, DPAD_DOWN might land somewhere other than the videos row. So the new test asserts that both the episodes and books rows are hidden before moving focus. If that assumption ever breaks, the failure points straight at it instead of at a confusing favorite mismatch.

For the video test I do not know the item's id as a literal, so I read it from the adapter. `names` already iterates `adapter.items` as plain objects and casts each one to `MediaItem`, and the resolved id comes from the same `getResolvedId()` that `serverFavorites` uses. A small `firstId(key)` helper takes the first element through the iterator. That only assumes `items` is iterable, which the existing for-each loops already rely on. For "concert" the videos row holds a single item, so the first item is also the one that receives focus.

Both favorites tests repeat the same pattern: press MENU, wait for the local store and the server list to agree, then assert both. The present test spells this out twice, once for on and once for off, with separate await expressions. I fold it into a `toggleFavorite(id, expected)` helper. It waits until `isFavorite(id)` and `serverFavorites().contains(id)` both equal the expected value and then asserts each with `assertEquals`. Comparing against the expected value keeps one helper for both directions, and the asserts after the wait keep a timed-out wait from passing, for the same reason as in `query`. The lambda captures the `id` and `expected` parameters, which are effectively final. Key presses go through a `press(keyCode)` helper that sends only the down event to the activity. That is exactly what the existing test dispatches, so MENU behaviour does not change by sending an extra up event.

Logging in also repeats. The present test calls `UserManager.login` with a no-op callback and waits on `isLoggedIn`. A `signIn()` helper does the same and then asserts that the user is logged in. Without that assert a failed login would only show up later as a favorite mismatch. The account name stays the one the test already uses.

The signed-out branch is only half checked today. The test confirms that the latest dialog's title starts with "Sign in", but not that the press left the favorite untouched. I add an `assertFalse` on the local store's `isFavorite("e6")` right after the dialog check. I do not query the server list at that point, because the favorites endpoint is presumably tied to a signed-in user, and asking it while signed out would test something else.

Focus is assumed but never checked. The comment says DPAD_DOWN moves focus from the field to the row, and the MENU press depends on that, yet a focus bug would only appear as a missing favorite. After DPAD_DOWN I assert `row(...).getView().hasFocus()`. That is true when the row view or any descendant holds focus, so it does not matter which child of the recycler view gets it.

Returning from details checks less than it could. The existing test waits until the episodes adapter is non-empty and then checks only the episodes names and the field text. For "sunshine" the videos row should come back with "Sunshine (Music Video)" and "Dance Along: Sunshine", and the books row should stay hidden. I widen the wait to require the videos adapter to be non-empty as well, so the videos name check cannot run before that row is restored. I then assert the videos names, that books is null, and that there are still three child fragments, so going back does not stack extra rows. The comment above the wait changes to match.

I add a matching details round-trip from the videos row with "concert". It clicks the first laid-out child of the videos recycler view, waits for an `ItemDetailFragment` in the content layout, presses back, and checks that the text reads "concert", the videos row again lists "Live Concert Special", and episodes stays hidden. The wait after back also checks that `row("search_videos")` is not null before touching its view. As in the existing test, `search()` may throw while details still occupy the container. I keep the same shape here because the existing test already relies on it.

Two cheaper cases fill gaps around confirmation. The first sets the text without pressing Enter and then uses the same one-second `await(() -> false)` pause as the empty-query test. It checks that no row fragments appear. This pins down that only a confirmed query searches, which is what `confirmedQueryFillsShowsAndEpisodesRows` implies by its name. The second runs "sunshine" twice and checks that the results are the same and the fragment count stays at 3. `secondQueryReplacesResults` checks the count only across two different queries.

Finally, a favorite should survive a new search. After signing in, the test favorites "e6" from "spin", runs "sunshine" and then "spin" again, and checks that the local store and the server list still hold "e6". This uses the same MENU and waiting path as the other favorites tests, so it adds no new mechanism. `stop()` signs out and stops the server after each test, so the server-side favorite does not leak into the next one.

Two things need care. `assertNull` is a new import. I keep the existing `assertEquals(null, ...)` calls as they are, because rewriting them would be churn. The class comment at the top describes `query` and the favorites checks, so it must say that `query` now fails when the rows never settle and that favorites are checked on both rows. With the present lines, `query("spin")` against a row that never hides its spinner returns after the full wait, and the test reads stale names. With the new lines the same call fails after the full wait with `rows did not settle for "spin"`. A settled query behaves exactly as before.

@@ -3,14 +3,16 @@
  * starts on the search fragment that start() opens, types queries into its text field as key
  * events, and reads results back from the tagged child row fragments. The helpers build on each
  * other: type sets the text and presses Enter, query also waits until no row shows its progress
- * bar, and names reads a row's adapter but gives null while the row is hidden. Favorite toggling
- * is checked both in the local store and in the server's favorites list.
+ * bar and fails if that never happens, and names reads a row's adapter but gives null while the
+ * row is hidden. Favorite toggling on the episodes and the videos row is checked both in the local
+ * store and in the server's favorites list.
  */
 package app.ui.search;
 
 import static com.codes.app.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +108,20 @@
 
     private void query(String text) throws Exception {
         type(text);
+        await(this::settled);
+        // await gives up quietly after its last round, so the check is repeated here; otherwise a
+        // test would go on to read rows that still show the previous query or no results yet.
+        assertTrue("rows did not settle for \"" + text + "\"", settled());
+    }
+
+    /** Whether the rows exist and none of them shows its progress bar. */
+    private boolean settled() {
         // The == checks work because spinner's boolean result is boxed through Boolean.valueOf,
         // which returns the shared Boolean.FALSE. A row view without a ProgressBar gives null,
-        // which never matches, so the wait would then run its full 100 rounds.
-        await(() -> row("search_episodes") != null && row("search_episodes").getView() != null
+        // which never matches, so the wait would then run its full 100 rounds and query fails.
+        return row("search_episodes") != null && row("search_episodes").getView() != null
                 && spinner(row("search_episodes")) == Boolean.FALSE && spinner(row("search_videos")) == Boolean.FALSE
-                && spinner(row("search_books")) == Boolean.FALSE);
+                && spinner(row("search_books")) == Boolean.FALSE;
     }
 
     /** Whether the row's loading indicator shows; null when it has none. */
@@ -133,6 +143,23 @@
         return row(key).getView().getVisibility() == View.VISIBLE ? names : null;
     }
 
+    /** Sends only the down half of a key press to the activity. */
+    private void press(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Resolved id of the first item in the row's adapter. */
+    private String firstId(String key) {
+        return ((MediaItem) row(key).adapter.items.iterator().next()).getResolvedId();
+    }
+
+    /** Logs in directly through UserManager, not through the dialog, and checks that it worked. */
+    private static void signIn() throws Exception {
+        UserManager.login("anna", done -> { });
+        await(UserManager::isLoggedIn);
+        assertTrue(UserManager.isLoggedIn());
+    }
+
     @Test
     public void confirmedQueryFillsShowsAndEpisodesRows() throws Exception {
         assertEquals("Search", ((TextView) activity.findViewById(R.id.tvToolBarTitle)).getText().toString());
@@ -187,6 +214,25 @@
     }
 
     @Test
+    public void unconfirmedTextMakesNoRequest() throws Exception {
+        // Only the text is set; without the Enter press no search should start, so after the same
+        // one-second pause as above there are still no row fragments.
+        field().setText("sunshine");
+        await(() -> false);
+        assertTrue(search().getChildFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void repeatedQueryKeepsSameRows() throws Exception {
+        query("sunshine");
+        query("sunshine");
+        assertEquals(List.of("Sunshine (Music Video)", "Dance Along: Sunshine"), names("search_videos"));
+        assertEquals(List.of("Sunshine Morning"), names("search_episodes"));
+        assertNull(names("search_books"));
+        assertEquals(3, search().getChildFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void resultOpensDetailsAndBackReturns() throws Exception {
         query("sunshine");
         // Clicks the first laid-out item of the episodes list.
@@ -194,40 +240,85 @@
         await(() -> activity.getFragmentManager().findFragmentById(R.id.content_layout) instanceof ItemDetailFragment);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_layout) instanceof ItemDetailFragment);
         activity.onBackPressed();
-        // The wait also needs a non-empty adapter, so the name check does not run before the
-        // restored row has its items.
+        // The wait also needs non-empty adapters in both shown rows, so the name checks do not run
+        // before the restored rows have their items.
         await(() -> search() != null && search().getView() != null && row("search_episodes").getView() != null
-                && !row("search_episodes").adapter.items.isEmpty());
-        // Going back restores the query text as well as the results.
+                && !row("search_episodes").adapter.items.isEmpty() && row("search_videos").getView() != null
+                && !row("search_videos").adapter.items.isEmpty());
+        // Going back restores the query text as well as the results of every row.
         assertEquals("sunshine", field().getText().toString());
         assertEquals(List.of("Sunshine Morning"), names("search_episodes"));
-    }
-
-    @Test
-    public void menuOnSelectedVideoTogglesFavorite() throws Exception {
+        assertEquals(List.of("Sunshine (Music Video)", "Dance Along: Sunshine"), names("search_videos"));
+        assertNull(names("search_books"));
+        // Coming back does not stack a second set of rows on top of the restored ones.
+        assertEquals(3, search().getChildFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void menuOnSelectedEpisodeTogglesFavorite() throws Exception {
         query("spin");
         // For "spin" only the episodes row is shown; DPAD_DOWN moves focus from the field to that
         // row.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        // While signed out, MENU asks the user to sign in instead of changing favorites.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(row("search_episodes").getView().hasFocus());
+        press(KeyEvent.KEYCODE_MENU);
+        // While signed out, MENU asks the user to sign in instead of changing favorites, and the
+        // item stays as it was.
         assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()).startsWith("Sign in"));
-
-        // Logs in directly through UserManager, not through the dialog.
-        UserManager.login("anna", done -> { });
-        await(UserManager::isLoggedIn);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        // Waiting for both the local store and the server list ensures neither assert runs before
-        // its side has changed.
-        await(() -> App.instance.services.localContentManager.isFavorite("e6") && serverFavorites().contains("e6"));
+        assertFalse(App.instance.services.localContentManager.isFavorite("e6"));
+
+        signIn();
+        toggleFavorite("e6", true);
+        // A second MENU press toggles the favorite off in both places.
+        toggleFavorite("e6", false);
+    }
+
+    @Test
+    public void menuOnSelectedVideoTogglesFavorite() throws Exception {
+        query("concert");
+        // For "concert" only the videos row is shown, so DPAD_DOWN has exactly one row to move
+        // focus to.
+        assertEquals(null, names("search_episodes"));
+        assertNull(names("search_books"));
+        signIn();
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(row("search_videos").getView().hasFocus());
+        String id = firstId("search_videos");
+        // The video starts out as no favorite, so the first press adds it and the second removes
+        // it again.
+        assertFalse(App.instance.services.localContentManager.isFavorite(id));
+        toggleFavorite(id, true);
+        toggleFavorite(id, false);
+    }
+
+    @Test
+    public void favoriteSurvivesNewQuery() throws Exception {
+        signIn();
+        query("spin");
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        toggleFavorite("e6", true);
+        // Searching for something else and back again reloads the rows but must not touch the
+        // favorite in either place.
+        query("sunshine");
+        query("spin");
+        assertEquals(List.of("Spin Move"), names("search_episodes"));
         assertTrue(App.instance.services.localContentManager.isFavorite("e6"));
         assertTrue(serverFavorites().contains("e6"));
-
-        // A second MENU press toggles the favorite off in both places.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        await(() -> !App.instance.services.localContentManager.isFavorite("e6") && !serverFavorites().contains("e6"));
-        assertFalse(App.instance.services.localContentManager.isFavorite("e6"));
-        assertFalse(serverFavorites().contains("e6"));
+    }
+
+    @Test
+    public void videoResultOpensDetailsAndBackReturns() throws Exception {
+        query("concert");
+        // Clicks the first laid-out item of the videos list.
+        row("search_videos").recyclerView.getChildAt(0).performClick();
+        await(() -> activity.getFragmentManager().findFragmentById(R.id.content_layout) instanceof ItemDetailFragment);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_layout) instanceof ItemDetailFragment);
+        activity.onBackPressed();
+        await(() -> search() != null && search().getView() != null && row("search_videos") != null
+                && row("search_videos").getView() != null && !row("search_videos").adapter.items.isEmpty());
+        assertEquals("concert", field().getText().toString());
+        assertEquals(List.of("Live Concert Special"), names("search_videos"));
+        assertEquals(null, names("search_episodes"));
     }
 
     private static List<String> serverFavorites() {
@@ -247,4 +338,17 @@
         }));
         return ids;
     }
+
+    /**
+     * Presses MENU on the focused item and waits until the local store and the server's list both
+     * show the expected state. Waiting for both sides ensures neither assert runs before its side
+     * has changed, and asserting afterwards keeps a timed-out wait from passing.
+     */
+    private void toggleFavorite(String id, boolean expected) throws Exception {
+        press(KeyEvent.KEYCODE_MENU);
+        await(() -> App.instance.services.localContentManager.isFavorite(id) == expected
+                && serverFavorites().contains(id) == expected);
+        assertEquals(expected, App.instance.services.localContentManager.isFavorite(id));
+        assertEquals(expected, serverFavorites().contains(id));
+    }
 }
